When the YouTube player fails to initialize with an error the user cannot fix, the screen stays on an empty player and says nothing. The user should see a short message naming the failure reason, so a broken player is not mistaken for a slow one.

The anonymous OnInitializedListener that initPlayer passes to playerView.initialize handles failure in one branch only. If errorReason.isUserRecoverableError() is true, it shows the library's error dialog with request code 1. In every other case it does nothing, and the comment admits as much: "any other failure leaves the player empty". Without a working player no video loads and none of the control buttons are wired, so the user is left looking at a blank view with no reason given.

I want to keep the recoverable path exactly as it is, since the library's dialog is the right tool for problems the user can fix, such as a missing or outdated YouTube service. The fix goes only into the missing else branch. That branch should show a brief Toast built from the failure reason. I prefer a Toast to finishing the activity, because closing the screen on its own would surprise the user and would also skip the ad logic that onBackPressed runs when the user leaves. I also prefer it to a custom dialog: a dialog needs its own dismissal handling, while a long Toast is enough to explain a state the user cannot act on. The text is built with String.format and Locale.US, as formatTime already does, and it includes errorReason.toString() so the exact enum name appears in the message. Toast is a new import from android.widget, next to the widget imports the file already has.

The comment above the branch has to change, because an unrecoverable failure will no longer pass silently. Nothing else changes: the player field stays null on failure, and refreshProgress and the seek bar listener already return early in that case. A Robolectric test can call the failure callback with a reason that is probably not user-recoverable and assert through the shadow's latest Toast that the text carries the reason. A second check with a recoverable reason should confirm that no Toast appears.

For example, a failure reason such as DEVELOPER_KEY_INVALID, which is probably not user-recoverable, shows nothing today. After the fix it shows "Could not start the YouTube player (DEVELOPER_KEY_INVALID)". SERVICE_MISSING, which is recoverable, still opens the library dialog and no Toast appears.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -504,10 +505,15 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult errorReason) {
-                        // Only errors the user can fix get the library's dialog, with request code
-                        // 1; any other failure leaves the player empty.
+                        // Errors the user can fix get the library's dialog, with request code 1.
+                        // Any other failure leaves the player empty, so its reason is shown in a
+                        // message instead of failing silently.
                         if (errorReason.isUserRecoverableError()) {
                             errorReason.getErrorDialog(Video_Player_YTClass.this, 1).show();
+                        } else {
+                            String message = String.format(Locale.US,
+                                    "Could not start the YouTube player (%s)", errorReason.toString());
+                            Toast.makeText(Video_Player_YTClass.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
